VoicePopup switches between an idle layout and a speaking layout, but every place that switches spells out the visibility of the same four views by hand. Some places go through viewBinding and others through findViewById, and the recognized-text field and its sc container are always toggled as two separate statements. Anyone who adjusts a layout has to find every copy, and a missed one leaves the popup half switched. Each layout should be described in a single place that all of these paths share. What the user sees, the callbacks and the prompts must stay exactly as they are.

The popup has two visual states. In the idle state groupSpeak is visible, while groupStopSpeak, etContent and sc are hidden. In the speaking state the two groups are swapped, and etContent and sc are either both visible or both hidden. Nothing in the class names these states, so each path that enters one assigns isVisible on four views by itself.

The idle assignments occur six times: in onError, in the fallback at the end of onResult, in the clear click on firstText, in the send click on secondText, in the empty branch of the CACHE_VOICE_CONTENT observer, and in o(). The speaking assignments occur three times: in onBeginOfSpeech, in the non-empty branch of the same observer, and in switchToTextInput. The two branches on editMode in onResult also toggle only the etContent and sc pair.

The copies have already drifted in form. The onResult fallback and o() look the views up with findViewById and explicit types, while the other places use viewBinding. In the onResult fallback the tvTips prompt sits between the etContent line and the sc line, and in switchToTextInput the inputTypeView line splits the four assignments. A reader has to compare every copy carefully to learn that they describe the same two states, and a fifth view that belongs to one state would need the same addition in many places.

I want one description per state, so I add showIdleLayout and showSpeakingLayout. The only real variation between the speaking copies is whether the text is shown: onBeginOfSpeech uses !editMode, the observer uses true, and switchToTextInput uses false. That becomes a Boolean parameter named contentVisible. The etContent and sc pair gets its own small function, setContentVisible, because onResult needs it without touching the groups and both layout functions need it as well.

I considered a single function with a speaking flag and a content flag. It would allow an idle layout with visible content, a combination that no path produces, and a call with two bare Booleans is hard to read. An enum of states stored in a property would go further, but it would add state that has to stay in step with editMode, and nothing here reads the current layout back. Two named functions are enough.

All three are private extensions on PopupVoiceBinding, the same shape that setTypeText already has. This suits the call sites: inside the viewBinding.apply blocks of onBeginOfSpeech and onError the call needs no qualifier, and elsewhere it reads as viewBinding.showIdleLayout(). Being private, they add nothing to what other classes can reach.

I deliberately leave the prompt text out of showIdleLayout. The onResult fallback writes 按住说话 to tvTips, the clear click and the empty observer branch write it to thirdText, and onError, the send click and o() set no prompt in these blocks. Folding a prompt into the shared function would change the texts on some of those paths. The same reasoning applies to the ripple reset, the buffer and the field text, which each caller handles differently. The functions therefore change visibility only, and their comments say so.

Order deserves a look, because a ConstraintLayout Group applies its visibility to the views that it references. If etContent or sc happened to be referenced by one of the groups, setting the group after them could override them. Every present copy sets the two groups first and the content views afterwards, so the shared functions keep that order. In switchToTextInput, inputTypeView is now set after etContent and sc instead of before them, but it still comes after both groups, so the final visibility is the same.

Moving the onResult fallback and o() from findViewById to viewBinding assumes that both reach the same views. The surrounding code already relies on this: the fallback tests viewBinding.etContent.text and then hides the view that it finds by R.id.etContent, and o() clears the text through the binding just before hiding by id. It still has to be checked that the layout declares each of these ids only once, which is probably the case. With those lookups gone, the EditText, ScrollView and Group imports have no purpose, while TextView stays for tvTips.

Take the observer with the posted text "abc". Today the buffer receives "abc", groupSpeak becomes hidden, and groupStopSpeak, etContent and sc become visible before the field text is set. With showSpeakingLayout(contentVisible = true) the same four values are assigned in the same order, followed by the same setText. For an empty string, today's branch sets thirdText, makes groupSpeak visible, hides the other three views and then hides inputTypeView. With showIdleLayout() between the thirdText and inputTypeView lines, the outcome is identical.

In onResult, take a recognized fragment "ab" with editMode true. textChangeListener receives "ab" first, and then etContent and sc are hidden; setContentVisible(false) after the callback keeps that sequence. With editMode false, both views become visible and the caret goes to the end of the field. There the apply block mixed an implicit isVisible on etContent with an explicit one on sc, so I replace it with setContentVisible(true) and a plain setSelection call. If the field holds "ab", the caret lands at position 2 both before and after.

In onBeginOfSpeech, editMode true gives false for both content views, and editMode false gives true for both. Passing contentVisible = !editMode produces exactly these results. The group assignments there do not depend on editMode, which matches the speaking function.

For other classes nothing changes. The chat screen and the voice edit screen construct VoicePopup, and an input action casts to it and calls switchToTextInput(), so the constructor and that method keep their signatures. After that call the speaking controls, inputTypeView and vLine are visible and the text is hidden, as today.

A test should pin the four visibilities after each transition rather than the functions themselves. The useful cases are an error, an empty result with an empty field, the clear and send clicks, posted content that is empty and non-empty, dismissal through o(), and the start of speech with editMode both on and off. It should also assert that tvTips shows the prompt after an empty result and that onError leaves the prompts alone, since that is the difference a careless merge of these paths would lose.

@@ -12,10 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.widget.EditText
-import android.widget.ScrollView
 import android.widget.TextView
-import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.CacheDiskStaticUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -81,10 +78,7 @@
             override fun onBeginOfSpeech() {
                 Logger2.d("开始说话...")
                 viewBinding.apply {
-                    groupSpeak.isVisible = false
-                    groupStopSpeak.isVisible = true
-                    etContent.isVisible = !editMode
-                    sc.isVisible = !editMode
+                    showSpeakingLayout(contentVisible = !editMode)
                     // Reloads the buffer so text from earlier sessions stays visible; focus and
                     // caret move to the end only when there is something to continue.
                     etContent.setText(mContentBuffer)
@@ -113,10 +107,7 @@
                  ToastUtils2.showToast(error.toString())
                 viewBinding.apply {
                     rippleView.resetRipple()
-                    groupSpeak.isVisible = true
-                    groupStopSpeak.isVisible = false
-                    etContent.isVisible = false
-                    sc.isVisible = false
+                    showIdleLayout()
                 }
             }
 
@@ -146,25 +137,18 @@
                     // textChangeListener, and the field stays hidden.
                     if (editMode) {
                         textChangeListener?.invoke(resultText)
-                        viewBinding.etContent.isVisible = false
-                        viewBinding.sc.isVisible = false
+                        viewBinding.setContentVisible(false)
                     } else {
-                        viewBinding.etContent.apply {
-                            isVisible = true
-                            viewBinding.sc.isVisible = true
-                            setSelection(length())
-                        }
+                        viewBinding.setContentVisible(true)
+                        viewBinding.etContent.setSelection(viewBinding.etContent.length())
                     }
 
                 }
                 // With no new text and an empty field, the popup falls back to the idle layout and
                 // the hold-to-speak prompt.
                 if (resultText.isEmpty() && viewBinding.etContent.text.isEmpty()) {
-                    findViewById<Group>(R.id.groupSpeak).isVisible = true
-                    findViewById<Group>(R.id.groupStopSpeak).isVisible = false
-                    findViewById<EditText>(R.id.etContent).isVisible = false
+                    viewBinding.showIdleLayout()
                     findViewById<TextView>(R.id.tvTips).text = "按住说话"
-                    findViewById<ScrollView>(R.id.sc).isVisible = false
                 }
             }
 
@@ -297,10 +281,7 @@
         // then notifies clearListener.
         viewBinding.firstText.click {
             viewBinding.etContent.setText("")
-            viewBinding.groupSpeak.isVisible = true
-            viewBinding.groupStopSpeak.isVisible = false
-            viewBinding.etContent.isVisible = false
-            viewBinding.sc.isVisible = false
+            viewBinding.showIdleLayout()
             viewBinding.thirdText.text = "按住说话"
             viewBinding.rippleView.resetRipple()
             mContentBuffer.setLength(0)
@@ -319,10 +300,7 @@
         // both; in edit mode sending is left entirely to sendEditListener.
         viewBinding.secondText.click {
             if (!editMode) {
-                viewBinding.groupSpeak.isVisible = true
-                viewBinding.groupStopSpeak.isVisible = false
-                viewBinding.etContent.isVisible = false
-                viewBinding.sc.isVisible = false
+                viewBinding.showIdleLayout()
                 val content = mContentBuffer.toString()
                 sendListener.invoke(content)
                 viewBinding.etContent.setText("")
@@ -342,17 +320,11 @@
                     mContentBuffer.setLength(0)
                     if (t.isNotEmpty()) {
                         mContentBuffer.append(t)
-                        viewBinding.groupSpeak.isVisible = false
-                        viewBinding.groupStopSpeak.isVisible = true
-                        viewBinding.etContent.isVisible = true
-                        viewBinding.sc.isVisible = true
+                        viewBinding.showSpeakingLayout(contentVisible = true)
                         viewBinding.etContent.setText(t)
                     } else {
                         viewBinding.thirdText.text = "按住说话"
-                        viewBinding.groupSpeak.isVisible = true
-                        viewBinding.groupStopSpeak.isVisible = false
-                        viewBinding.etContent.isVisible = false
-                        viewBinding.sc.isVisible = false
+                        viewBinding.showIdleLayout()
                         viewBinding.inputTypeView.isVisible = false
                     }
                 })
@@ -367,10 +339,7 @@
         viewBinding.rippleView.resetRipple()
         mContentBuffer.setLength(0)
         viewBinding.etContent.setText("")
-        findViewById<Group>(R.id.groupSpeak).isVisible = true
-        findViewById<Group>(R.id.groupStopSpeak).isVisible = false
-        findViewById<EditText>(R.id.etContent).isVisible = false
-        findViewById<ScrollView>(R.id.sc).isVisible = false
+        viewBinding.showIdleLayout()
     }
 
     /**
@@ -389,6 +358,34 @@
     private fun PopupVoiceBinding.setTypeText() {
         selectedIndex = 0
         fourthText.text = imageSelectList[selectedIndex].content
+    }
+
+    /**
+     * Shows the hold-to-speak controls and hides the speaking controls and the recognized text.
+     * Only visibility changes: prompts, ripple, buffer and field text are left to the caller.
+     */
+    private fun PopupVoiceBinding.showIdleLayout() {
+        groupSpeak.isVisible = true
+        groupStopSpeak.isVisible = false
+        setContentVisible(false)
+    }
+
+    /**
+     * Shows the speaking controls instead of the hold-to-speak ones; contentVisible decides whether
+     * the recognized text is shown with them. Only visibility changes.
+     */
+    private fun PopupVoiceBinding.showSpeakingLayout(contentVisible: Boolean) {
+        groupSpeak.isVisible = false
+        groupStopSpeak.isVisible = true
+        setContentVisible(contentVisible)
+    }
+
+    /**
+     * Toggles etContent and sc together, since one is never shown without the other.
+     */
+    private fun PopupVoiceBinding.setContentVisible(visible: Boolean) {
+        etContent.isVisible = visible
+        sc.isVisible = visible
     }
 
     /**
@@ -407,11 +404,8 @@
      */
     fun switchToTextInput() {
         editMode = true
-        viewBinding.groupSpeak.isVisible = false
-        viewBinding.groupStopSpeak.isVisible = true
+        viewBinding.showSpeakingLayout(contentVisible = false)
         viewBinding.inputTypeView.isVisible = true
-        viewBinding.etContent.isVisible = false
-        viewBinding.sc.isVisible = false
         viewBinding.vLine.isVisible = true
     }
 }
